Loading a text asset such as the privacy text is slower and more allocation-heavy than it needs to be. It runs on the thread that is about to show the privacy dialog. The helper builds a separate String for every line and then copies it into a builder that starts at the default size and keeps regrowing. Long documents therefore cost far more garbage and copying than their size justifies. Reading should scale with the asset's size. The returned text must stay exactly the same: same line endings, same trailing newline, same result on a read error.

The helper `getString` wraps the stream in an `InputStreamReader` and a `BufferedReader`, calls `readLine` in a loop, and appends each line followed by `"\n"` to a `StringBuilder` created with no capacity. `initAssets` calls it on an opened asset stream. The subclass uses `initAssets("privacy.txt", a)` inside `showPrivacy`, so this read probably happens on the UI thread just before a dialog appears. That is the path I want to make cheaper.

The cost comes from the shape of the loop rather than from the decoding. `readLine` allocates a new `String` for every line, and each of those strings is then copied a second time into the builder. The builder starts at its default capacity of 16 characters and doubles whenever it fills, so a document of a few tens of kilobytes goes through many grow-and-copy steps. A privacy policy is mostly short lines and blank lines, which makes the per-line overhead a large share of the total work.

My plan is to decode in fixed chunks of `READ_CHUNK` (8192) characters straight from the `InputStreamReader` into one reused `char[]`. Whole runs of characters then go into the builder with `append(char[], int, int)`. I also size the builder up front from `is.available()`. For UTF-8 the byte count is an upper bound on the character count. I add one slot for a trailing newline that the helper may append. If `available` reports nothing or throws, I fall back to `READ_CHUNK`. The `InputStreamReader` already buffers bytes internally, so the extra `BufferedReader` layer only exists to provide `readLine`, and I drop it.

The hard part is keeping the output identical. `readLine` treats `"\n"`, a lone `"\r"` and `"\r\n"` all as a single terminator and drops it. The loop then writes `"\n"` after every line, including the last one. The old output therefore has every terminator rewritten to `"\n"`, and it always ends in `"\n"` unless the input is empty. A final terminator in the input does not produce an extra empty line. The new loop reproduces this directly. On `'\r'` it flushes the pending run, appends `'\n'` and remembers that a CR was just seen. On a `'\n'` immediately after that CR it only moves the run start past the `'\n'`, so the pair becomes one newline. Every other character clears the CR flag. After the stream ends, a non-empty result that does not already end in `'\n'` gets one appended.

I considered reading the whole stream into bytes and calling `replace` on the resulting string. That allocates the content several times over, and it still needs the same terminator rules, so it is no simpler. I also considered keeping `readLine` and only presizing the builder. That removes the regrowth but keeps one `String` per line. The chunked loop removes both costs and stays self-contained.

A `"\r\n"` pair can straddle two chunks. The CR flag is carried across reads in `pendingCr` rather than reset per chunk, so that case needs no special handling. After a `'\r'`, the run start is already one past it. If the `'\n'` arrives at index 0 of the next chunk, the run start is 0 there too, so nothing is appended for it and the start simply advances to 1. The same reasoning holds when both characters sit in the same chunk.

Here is the first example. For the input `"Line one\r\nLine two"`, the present code gets `"Line one"` and `"Line two"` from `readLine` and returns `"Line one\nLine two\n"`. The new loop emits `"Line one\n"` at the CR and skips the LF. It appends `"Line two"` as the tail run and then adds the missing final newline, giving the same `"Line one\nLine two\n"`.

Here is the second example. For `"a\r\rb\n"`, the old code sees lines `"a"`, `""` and `"b"` and returns `"a\n\nb\n"`. The new loop turns each CR into `'\n'`. It copies `"b\n"` unchanged, and because the result already ends in `'\n'` it adds nothing, again `"a\n\nb\n"`. Empty input gives `""` in both versions, and a lone `"\n"` gives `"\n"` in both.

Error behaviour needs care as well. Today, when `readLine` throws, the lines already returned stay in the builder, any partially read line is lost, and no trailing newline is added after the loop. With chunked reading the builder may hold part of an unterminated line at the moment of failure. So in the catch block I truncate it to just after the last `'\n'` with `setLength(builder.lastIndexOf("\n") + 1)` and return that. The result is the complete lines read so far, which matches what line-by-line reading yields. It is also what the method comment already promises, which I tighten to say "complete lines". A CR-terminated line counts as complete in both versions, because `BufferedReader` returns the line as soon as it sees the `'\r'`.

The helper still does not close anything. The caller owns the stream, and `initAssets` closes it through try-with-resources, as before. The old code never closed its `BufferedReader` either, so leaving the `InputStreamReader` open changes nothing. `getString` keeps its name, its `protected static` signature and its `String` result, so a subclass that calls it directly still compiles and gets the same text. `initAssets` needs no change, and its null-on-open-failure contract stays.

The imports change with this. `BufferedReader` is no longer used here, so that import goes, and `java.io.Reader` comes in for the local variable type. I also add the `READ_CHUNK` constant next to the static fields and a small private `initialCapacity` helper beside `getString`. The helper is private, so no other class can come to depend on it.

A test should pin down that the output is byte-for-byte identical to line-by-line reading for these cases: LF, CRLF, lone CR and mixed endings; an input with and without a final terminator; the empty input; a lone `"\n"`; and text with multi-byte UTF-8 characters. It should also include a stream longer than 8192 characters with a `"\r\n"` split exactly at the chunk boundary. A stream that throws partway through a line should yield only the lines before it. A stream whose `available` returns 0 should still read completely.

@@ -14,10 +14,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -28,6 +28,9 @@
 
     protected static Activity activity;
     protected static Dialog dialog;
+
+    /** Characters decoded per read when loading text assets. */
+    private static final int READ_CHUNK = 8192;
 
     /**
      * Posts the script to the Cocos2d-x GL thread so it is evaluated there rather than on the
@@ -66,23 +69,62 @@
     }
 
     /**
-     * Appends a newline after every line, including the last; a read error stops the loop and
-     * returns the text read so far, and the caller closes the stream.
+     * Appends a newline after every line, including the last, and turns "\r\n" and a lone "\r"
+     * into "\n", as reading line by line does; a read error stops the loop and returns the
+     * complete lines read so far, and the caller closes the stream. Text is decoded in whole
+     * chunks into a builder sized from the stream's available bytes, so a large asset is not
+     * split into one String per line.
      */
     protected static String getString(InputStream is) {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-        String line;
-        StringBuilder builder = new StringBuilder();
+        Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(initialCapacity(is));
+        char[] buffer = new char[READ_CHUNK];
+        boolean pendingCr = false;
 
         try {
-            while ((line = br.readLine()) != null) {
-                builder.append(line).append("\n");
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char ch = buffer[i];
+                    if (ch == '\r') {
+                        builder.append(buffer, start, i - start).append('\n');
+                        start = i + 1;
+                        pendingCr = true;
+                    } else {
+                        if (ch == '\n' && pendingCr) {
+                            start = i + 1;
+                        }
+                        pendingCr = false;
+                    }
+                }
+                builder.append(buffer, start, n - start);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            builder.setLength(builder.lastIndexOf("\n") + 1);
+            return builder.toString();
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * UTF-8 never yields more characters than bytes, so the available byte count plus room for
+     * a final newline bounds the decoded text; unknown sizes start at one chunk.
+     */
+    private static int initialCapacity(InputStream is) {
+        try {
+            int available = is.available();
+            if (available > 0 && available < Integer.MAX_VALUE) {
+                return available + 1;
+            }
+        } catch (IOException e) {
+            // size unknown, use the default below
+        }
+        return READ_CHUNK;
     }
 
     /**
